Magazine downloads that go wrong are not always recorded as failures. If the connection ends early, the half-received zip is stored as COMPLETED and handed on for unzipping. A zip url whose last segment has no extension crashes the service, leaving the magazine RUNNING with a stuck progress notification. A failed download also leaves its partial zip on disk, and clears every notification of the app, including other magazines' progress. Every unsuccessful download should end as FAIL, leave no partial zip behind, and remove only its own notification.

The download routine opens a URLConnection to read the content length and then reads the body through url.openStream(). It copies 1024-byte chunks into the output file until read returns -1, flushes, and stores COMPLETED. Nothing compares the bytes received with the announced length. A read of -1 only means the stream ended. When a server or proxy closes the connection early, the loop ends exactly as it would for a full download. The magazine is then marked COMPLETED, and onHandleIntent passes the non-empty path to UnzipMagazine as if the zip were whole.

A concrete case: the server announces 102400 bytes and the connection drops after 51200. Today the loop ends with total at 51200, the last notification shows 50%, output is flushed, COMPLETED is stored, and the path of the half zip is returned. With the new check, total is compared with lenghtOfFile after the flush. Since 51200 is less than 102400, an IOException "Incomplete download: 51200 of 102400 bytes" is thrown. The existing IOException handler stores FAIL and download returns null, so no unzip is started.

That check only makes sense if the length and the bytes come from the same response. Today they do not. The comment above the connection says so: the length comes from one connection and the data from a second one opened by url.openStream(). Two requests can get different answers, for example if the file is replaced between them. A length check across two requests could then fail a good download or pass a bad one. So the body is read from connection.getInputStream() on the connection that gave the length, and the comment changes to say that. This also avoids a second request per magazine, but the reason here is the correctness of the comparison.

I compare with less-than, not inequality. A response carrying more bytes than announced is odd, but it does not show a cut connection. I would rather not start failing downloads that work today on that basis. When the length is unknown, getContentLength returns -1. The check is guarded by lenghtOfFile > 0, so such downloads behave as now, and the progress line already treats that case the same way.

The second failure mode is the file-name parsing. The comment above it admits that a name without '.' makes lastIndexOf return -1 and substring then throws. That StringIndexOutOfBoundsException is not caught anywhere in download. The exception leaves onHandleIntent after the state has been set to RUNNING and the ongoing notification issued. MainScreenTab.isDownloadRunning has already been set to true at the top of download. So the magazine stays RUNNING in the database, the notification cannot be swiped away, and the flag is never cleared. A url ending in ".../mag12" is still a usable download. I let the folder name be the whole name, "mag12", instead of rejecting it. The test uses extensionIndex >= 0, not > 0, so a name like ".zip" still gives an empty folder name exactly as today. Only the crashing case changes.

A url ending in '/' gives an empty fileName. Today that crashes at the parsing step too, because lastIndexOf('.') on "" is -1, so substring(0, -1) throws. Under the new parsing it would go on with filePath pointing at the directory itself. Opening a FileOutputStream on a directory fails, and the cleanup would then aim at the directory. I stop earlier instead: an empty name is logged and reported as a failure before anything is opened.

Today the two catch blocks repeat the same five steps: print the stack trace, store FAIL, update the state, clear the running flag, and call cancelAll on a freshly fetched NotificationManager. Their own comment says cancelAll removes every notification of the app. Each magazine's progress notification uses its id as NOTIFICATION_ID. So one failing magazine wipes the progress notifications of any other magazine still shown. I put these steps into one private helper. It stores FAIL, writes the state, clears the flag, and calls manager.cancel(NOTIFICATION_ID). Both catch blocks and the empty-name path call it. The manager field and NOTIFICATION_ID are set in onHandleIntent before download runs, so the helper can rely on them.

The partial zip is the third gap. When the handler returns null, the file written so far stays under the zipfile directory with the magazine's name. Nothing records that it is incomplete. It should go away. It cannot be deleted safely in the catch block, because the output stream is only closed in the finally block that runs after it. So a local completed flag is set once the length check has passed. The finally block closes both streams first and then deletes the file when the download did not complete. The delete only happens when output is non-null. That means only once this attempt has opened, and so truncated, the file itself. A failure before that point, such as a malformed url or a refused connection, leaves any older file of the same name alone. isFile() guards the delete, and a delete that fails is logged as a warning. It is not an error, since the state is already FAIL.

While in the finally block I also move the reset of MainScreenTab.isDownloadRunning out of the inner try. Today it sits after the two close calls inside that try. An exception from close skips it, despite the comment promising the flag is always cleared. After the move, the flag is reset after the close attempts whatever they do, and the comment is updated to say so.

I considered wrapping the whole of onHandleIntent in a catch-all that stores FAIL. It would cover the parsing crash, but it would also hide unrelated programming errors. It would also not clean up the partial file, because that needs the stream closed first. Handling each failure where it happens keeps every outcome explicit. I also leave the unused unZipFile method and the NOTIFICATION_ID parsing alone. Neither is part of how a download ends.

For callers, the success path is the same. The same path is returned, COMPLETED is stored after the full stream is written, and UnzipMagazine gets the same extras. What changes: truncated downloads now return null and store FAIL. Urls without an extension no longer throw. Failures remove only this magazine's notification and its partial zip. The service is still started the same way, with a Magazine under Magazine.key_magazine, and the Robolectric test that drives handleIntent keeps working unchanged.

A test should fake a response whose body is shorter than its Content-Length. It should check that the stored state is FAIL, that no UnzipMagazine start follows, and that no file is left in the zipfile directory. A second case should use a body of exactly the announced length and expect COMPLETED and an unzip start. A third should use a zip url without an extension and expect no exception and a folder name equal to the last segment. A fourth should show a notification for another id, fail a download, and check that the other notification is still there.

No new imports are needed. File, Log, TextUtils and IOException are already imported, and the NotificationManager and Context imports stay in use elsewhere in the class.

@@ -94,9 +94,17 @@
         MainScreenTab.isDownloadRunning = true;
 
         // Example: ".../mag12.zip" gives fileName "mag12.zip" and folder name "mag12". A name
-        // without '.' makes lastIndexOf return -1, and substring then throws.
+        // without '.' keeps the whole name as folder name: ".../mag12" gives "mag12".
         String fileName = fileUrl.substring(fileUrl.lastIndexOf('/') + 1, fileUrl.length());
-        String fileNameWithoutExtn = fileName.substring(0, fileName.lastIndexOf('.'));
+        if (TextUtils.isEmpty(fileName)) {
+            // A url ending in '/' names no file to write to.
+            Log.e(TAG, "No file name in " + fileUrl);
+            downloadFailed();
+            return null;
+        }
+        int extensionIndex = fileName.lastIndexOf('.');
+        String fileNameWithoutExtn = extensionIndex >= 0
+                ? fileName.substring(0, extensionIndex) : fileName;
         magazine.setMagazineFolderName(fileNameWithoutExtn);
 
         String dir = Environment.getExternalStorageDirectory()
@@ -110,10 +118,12 @@
         fileDir.mkdirs();
         InputStream input = null;
         OutputStream output = null;
+        // Set only once the whole announced length has been received and written.
+        boolean completed = false;
         try {
             URL url = new URL(fileUrl);
-            // The length comes from this connection. The data is read through url.openStream(),
-            // which opens a second connection.
+            // The length and the data both come from this one connection, so the received byte
+            // count can be checked against the length of the same response.
             URLConnection connection = url.openConnection();
             connection.connect();
             // this will be useful so that you can show a typical 0-100%
@@ -121,7 +131,7 @@
             int lenghtOfFile = connection.getContentLength();
             Log.v(TAG, "Lenght of file: " + lenghtOfFile);
             // download the file
-            input = new BufferedInputStream(url.openStream());
+            input = new BufferedInputStream(connection.getInputStream());
             output = new FileOutputStream(filePath);
 
             byte data[] = new byte[1024];
@@ -161,26 +171,25 @@
             }
 
             output.flush();
-            // COMPLETED is stored only after the whole stream has been written and flushed.
+            // A stream that ends before the announced length means the connection was cut, not
+            // that the download finished. Example: 51200 of 102400 bytes fails here.
+            if (lenghtOfFile > 0 && total < lenghtOfFile) {
+                throw new IOException("Incomplete download: " + total + " of " + lenghtOfFile
+                        + " bytes");
+            }
+            completed = true;
+            // COMPLETED is stored only after the whole stream has been written, flushed and
+            // checked against the announced length.
             magazine.setDownloadState(DownloadState.COMPLETED);
             updateMagazineState();
 
         } catch (MalformedURLException e) {
             e.printStackTrace();
-            magazine.setDownloadState(DownloadState.FAIL);
-            updateMagazineState();
-            MainScreenTab.isDownloadRunning = false;
-            NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-            // cancelAll removes every notification of this app, not just this download's.
-            notificationManager.cancelAll();
+            downloadFailed();
             return null;
         } catch (IOException ex) {
             ex.printStackTrace();
-            magazine.setDownloadState(DownloadState.FAIL);
-            updateMagazineState();
-            MainScreenTab.isDownloadRunning = false;
-            NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-            notificationManager.cancelAll();
+            downloadFailed();
             return null;
         } finally {
             try {
@@ -190,12 +199,20 @@
                 if (input != null) {
                     input.close();
                 }
-                // Runs on both success and failure, so the flag is always cleared when download
-                // returns.
-                MainScreenTab.isDownloadRunning = false;
             } catch (Exception e) {
                 e.printStackTrace();
             }
+            // Runs on both success and failure, so the flag is always cleared when download
+            // returns, even when closing a stream throws.
+            MainScreenTab.isDownloadRunning = false;
+            // A zip this attempt opened but did not finish is removed, so it is never taken for
+            // a finished download. The streams are closed by now.
+            if (!completed && output != null) {
+                File partial = new File(filePath);
+                if (partial.isFile() && !partial.delete()) {
+                    Log.w(TAG, "Could not delete partial file " + filePath);
+                }
+            }
         }
         return filePath;
     }
@@ -218,6 +235,17 @@
         magazine.setDownloadState(unzipped ? DownloadState.UNZIPPED : DownloadState.FAIL);
         updateMagazineState();
 
+        manager.cancel(NOTIFICATION_ID);
+    }
+
+    /**
+     * Records a failed download and removes this magazine's progress notification. Progress
+     * notifications of other magazines stay.
+     */
+    private void downloadFailed() {
+        magazine.setDownloadState(DownloadState.FAIL);
+        updateMagazineState();
+        MainScreenTab.isDownloadRunning = false;
         manager.cancel(NOTIFICATION_ID);
     }
 
